The move count test compares only one total per position. It still passes if the generator loses one kind of move and gains a wrong one of another kind. The moves of the last ply are never played at all, and nothing checks that taking a move back really restores the position. The test should compare captures, en passant captures, castling and promotions wherever reliable figures exist, including in a few small positions that can be checked by hand. It should also fail whenever undoing a move, special ones included, leaves the position changed.

The present `perft` walks the legal move tree and returns an `Int`. When `depth` is 1 it returns `list.count` straight away, so the moves of the last ply are generated and filtered by `removeIllegal`, but `makeMove` never sees them. Only the moves above the last ply are played and undone.

This leaves two gaps. The first is that a single total hides what was counted. In the position that gives 2039 at depth 2, a generator that dropped one castling move and invented one quiet move would still return 2039, and the assertion would pass. That position is listed for castling, en passant and pins, so this is exactly the mistake it ought to catch.

The second gap is the undo. A comment in `perft` says that `b` comes back unchanged, but nothing verifies it. If `undoMove` lost something, the walk would notice only if the loss happened to alter a later count. At depth 2, a badly undone castling move in the last ply cannot be noticed at all, because that move is never made.

The known positions have published breakdowns as well as totals. For the start position at depth 3 the figures are 8902 moves, 34 of them captures. For the second position at depth 2 they are 2039 moves, 351 captures, 1 en passant capture and 91 castling moves. So I want `perft` to return a small record of counts for the last ply, and the test to compare whole records.

The next question is how to decide the kind of a move. `Move` already offers `isCastling` and `enPassantCaptureSquare`, and the castling test uses both. I prefer not to build on them here, since the figures would then depend on the engine's own opinion of its moves. Comparing the 64 squares before and after the move needs only `pieceAt` and judges what really happened on the board.

The squares are enough. An ordinary move changes two squares, an en passant capture changes three, and castling changes four. A capture reduces the number of occupied squares by one, and this includes en passant. A promotion is the only move that places a piece code which none of the changed squares held before. That remains true when the promotion captures, because the two sides use different codes.

The published capture figures include en passant captures, and the record has to follow the same convention. The second position shows it: after the white pawn goes from a2 to a4, the reply b4xa3 adds one to the 351 captures and is also the single en passant capture. Since the capture count comes from the occupied squares, this falls out without a special case.

To check the undo, I take the FEN of the position before the loop and compare it after every `undoMove`. `Board2` equality would be an alternative, but it needs an independent copy of the board, and building one through `parseFen` would bring the parser into every step. The FEN text holds the pieces, the side to move, the castling rights, the en passant square and both clocks. The failure message carries the move, and the expected FEN names the position.

For the recursion this means that `depth == 1` no longer returns early. Every move is made, then either classified or searched further, then undone and checked. The start position shows the difference: the walk plays 20 and 400 moves today, and will also play the 8902 moves of the last ply. That is more work, but the depths are 2 and 3, so I expect it to stay cheap.

For the position with 9467 moves at depth 3, I add depth 2 as well. White cannot castle there, so depth 3 shows no castling in its last ply. At depth 2 it is Black who moves last, which gives 264 moves, 87 captures, 6 castling moves and 48 promotions. The 48 is easy to confirm: each of White's 6 moves allows the b2 pawn to advance or to capture on a1, with four pieces to choose from. The last position, with 1486 moves, keeps only its total, because I have no breakdown for it that I trust.

Large totals say little about where a fault lies, so I also want positions small enough to count by hand. With a lone black king on e8 and both castling rights, White has 19 rook moves, 5 king moves and 2 castling moves, which makes 26. With a black rook on f8 the king loses f1 and f2 as well as short castling, which leaves 23 moves and one castling move.

The en passant pair is the most interesting. With the king on a5, the pawns on d5 and e5 and a black rook on h5, exd6 would empty both pawn squares and expose the king along the rank. Six moves remain, and none of them is a capture. Without the rook there are seven, one of which is the en passant capture. A pawn on e7 facing a rook on d8 gives eight promotions, four of them captures, and three king moves.

`Game` has its own undo command, and the special moves test never uses it. It plays long castling, exd6 and e8=N and then stops. I extend each of the three cases to take the move back and compare the board with the earlier position. After castling and en passant I also play the move again, which fails if the castling right or the en passant square was not restored, whatever `Board2` equality happens to compare.

No existing check becomes weaker. All five totals are still compared, the assertions on squares, undo information and `lastMove` remain ahead of the new undo steps, and the refused O-O and e8 still have to be refused. One thing can only be settled by running the tests: whether `undoMove` restores the clocks as well as the pieces. The comment in `perft` promises an unchanged board, so if the clocks differed, I would treat that as a fault in the engine and keep the check.

@@ -2,7 +2,8 @@
  * Tests the chess engine through Game, Board2, MoveGenerator and NotationUtils: move counts by
  * full search, special moves, game endings, FEN parsing, and the command, undo and history
  * interface. game replays moves and fails on the first one refused; perft walks the move tree with
- * make and undo on one board.
+ * make and undo on one board, counts the moves of the last ply by kind, and fails when an undo does
+ * not restore the position.
  */
 package app.chess.board
 
@@ -21,34 +22,97 @@
         moves.split(" ").filter { it.isNotEmpty() }.forEach { assertTrue(it, applyCommand(it)) }
     }
 
-    private fun perft(b: Board2, depth: Int): Int {
+    // Moves of the last ply of a perft walk. As in the published tables, an en passant capture is
+    // counted under captures as well.
+    private data class Counts(
+        val moves: Int = 0,
+        val captures: Int = 0,
+        val enPassant: Int = 0,
+        val castles: Int = 0,
+        val promotions: Int = 0
+    ) {
+        operator fun plus(o: Counts) = Counts(
+            moves + o.moves,
+            captures + o.captures,
+            enPassant + o.enPassant,
+            castles + o.castles,
+            promotions + o.promotions
+        )
+    }
+
+    private fun squares(b: Board2) = List(64) { b.pieceAt(it) }
+
+    // Tells the kind of one move from the squares alone, so that the counts do not rest on what the
+    // engine itself says about the move.
+    private fun classify(before: List<Int>, after: List<Int>): Counts {
+        val changed = before.indices.filter { before[it] != after[it] }
+        val oldCodes = changed.map { before[it] }
+        return Counts(
+            moves = 1,
+            captures = before.count { it != 0 } - after.count { it != 0 },
+            // An ordinary move changes two squares, en passant three and castling four.
+            enPassant = if (changed.size == 3) 1 else 0,
+            castles = if (changed.size == 4) 1 else 0,
+            // Only a promotion places a piece that stood on none of the changed squares.
+            promotions = if (changed.any { after[it] != 0 && after[it] !in oldCodes }) 1 else 0
+        )
+    }
+
+    private fun perft(fen: String, depth: Int): Counts = perft(NotationUtils.parseFen(fen), depth)
+
+    private fun perft(b: Board2, depth: Int): Counts {
         val list = MoveGenerator().generateLegalMoves(b)
         // Generated moves still pass through removeIllegal before they are counted.
         MoveGenerator.removeIllegal(b, list)
-        if (depth == 1) return list.count
+        val fen = NotationUtils.toFen(b)
+        val before = squares(b)
         val undo = MoveTarget()
-        return (0 until list.count).sumOf { i ->
+        return (0 until list.count).fold(Counts()) { total, i ->
             b.makeMove(list.moves[i], undo)
-            // Each move is undone before the next is made, so one undo record per level is enough
-            // and b comes back unchanged.
-            perft(b, depth - 1).also { b.undoMove(list.moves[i], undo) }
+            val counts = if (depth == 1) classify(before, squares(b)) else perft(b, depth - 1)
+            // Each move is undone before the next is made, so one undo record per level is enough.
+            b.undoMove(list.moves[i], undo)
+            assertEquals("undo of ${list.moves[i]}", fen, NotationUtils.toFen(b))
+            total + counts
         }
     }
 
     @Test
     fun moveCountsFromKnownPositions() {
         // 8902 is the well-known count of positions three plies from the start.
-        assertEquals(8902, perft(Board2(), 3))
+        assertEquals(Counts(8902, captures = 34), perft(Board2(), 3))
         // Castling, en passant, promotions and pins.
-        assertEquals(2039, perft(NotationUtils.parseFen("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1"), 2))
-        assertEquals(2812, perft(NotationUtils.parseFen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 3))
-        assertEquals(9467, perft(NotationUtils.parseFen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), 3))
-        assertEquals(1486, perft(NotationUtils.parseFen("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"), 2))
+        assertEquals(Counts(2039, captures = 351, enPassant = 1, castles = 91),
+            perft("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", 2))
+        assertEquals(Counts(2812, captures = 209, enPassant = 2), perft("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1", 3))
+        // Only Black can castle here, so castling shows at depth 2 and not at depth 3.
+        val promotions = "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"
+        assertEquals(Counts(264, captures = 87, castles = 6, promotions = 48), perft(promotions, 2))
+        assertEquals(Counts(9467, captures = 1021, enPassant = 4, promotions = 120), perft(promotions, 3))
+        // Only the total is compared for this one.
+        assertEquals(1486, perft("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8", 2).moves)
+    }
+
+    @Test
+    fun moveKindsInSmallPositions() {
+        // 19 rook moves, 5 king moves and both castlings; the f8 rook then takes away f1, f2 and
+        // short castling.
+        assertEquals(Counts(26, castles = 2), perft("4k3/8/8/8/8/8/8/R3K2R w KQ - 0 1", 1))
+        assertEquals(Counts(23, castles = 1), perft("4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1", 1))
+
+        // exd6 empties d5 and e5 together, which would open the fifth rank to the h5 rook.
+        assertEquals(Counts(7, captures = 1, enPassant = 1), perft("8/8/8/K2pP3/8/8/8/4k3 w - d6 0 1", 1))
+        assertEquals(Counts(6), perft("8/8/8/K2pP2r/8/8/8/4k3 w - d6 0 1", 1))
+
+        // Four pieces to choose from on e8, and four more when the pawn takes on d8.
+        assertEquals(Counts(9, promotions = 4), perft("7k/4P3/8/8/8/8/8/4K3 w - - 0 1", 1))
+        assertEquals(Counts(11, captures = 4, promotions = 8), perft("3r3k/4P3/8/8/8/8/8/4K3 w - - 0 1", 1))
     }
 
     @Test
     fun castlingEnPassantAndPromotion() {
-        val castle = game("4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1")
+        val castleFen = "4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1"
+        val castle = game(castleFen)
         // The f8 rook covers f1, a square that short castling crosses.
         assertFalse(castle.applyCommand("O-O")) // f1 is attacked
         assertTrue(castle.applyCommand("O-O-O"))
@@ -57,6 +121,10 @@
         assertEquals(1, castle.board.pieceAt(2))
         assertEquals(3, castle.board.pieceAt(3))
         assertTrue(castle.lastMove!!.isCastling(castle.board.pieceAt(2)))
+        // Undo puts king and rook back, and the right to castle with them.
+        assertTrue(castle.applyCommand("undo"))
+        assertEquals(NotationUtils.parseFen(castleFen), castle.board)
+        assertTrue(castle.applyCommand("O-O-O"))
 
         val ep = game(moves = "e4 a6 e5 d5 exd6")
         // exd6 lands on 43 (d6) and empties 35 (d5), where the captured pawn stood.
@@ -64,12 +132,19 @@
         assertEquals(12, ep.lastUndoInfo.pieceId)
         assertEquals(43, ep.lastUndoInfo.enPassantSquare)
         assertEquals(35, ep.lastMove!!.enPassantCaptureSquare(12))
+        // Undo returns the captured pawn to d5, and exd6 is possible again.
+        assertTrue(ep.applyCommand("undo"))
+        assertEquals(game(moves = "e4 a6 e5 d5").board, ep.board)
+        assertTrue(ep.applyCommand("exd6"))
 
         val promo = game("7k/4P3/8/8/8/8/8/4K3 w - - 0 1")
         assertFalse(promo.applyCommand("e8"))
         assertTrue(promo.applyCommand("e8=N"))
         assertEquals(5, promo.board.pieceAt(60))
         assertEquals(Move(52, 60, 5), promo.lastMove)
+        // Undo turns the knight back into the pawn on e7.
+        assertTrue(promo.applyCommand("undo"))
+        assertEquals(NotationUtils.parseFen("7k/4P3/8/8/8/8/8/4K3 w - - 0 1"), promo.board)
     }
 
     @Test
